The chart tests repeat the same small pieces again and again. Every check on the title status spells out its own wait on the text and glues the unit onto a stored value by hand. Every paging step repeats a swipe, a wait on the title date, and date arithmetic built from a raw day length. This makes the tests hard to read and easy to get subtly wrong when another slot, tab or month step is added. The tests should state each expectation once, in terms of slot, tab or days back, and check exactly what they check today.

The test class drives the diary chart screen for two scenarios. It checks the value shown for a slot or tab, and it checks how the 30-day and 3-month charts page when swiped. Both tests are correct today. They are just written at the level of raw view lookups and string plumbing, so the same few shapes show up over and over.

In the first test the status line is awaited three times with an identical lambda, `status.getText().toString().equals(...)`. Only the expected text differs. That expected text is always built the same way per tab. For sugar it is `today("blood_sugar", slot, "value")` plus "mmol/L", and it appears twice, for slots 1 and 4. For pressure it is systolic, "/", diastolic of slot 1 plus "mmHg". For weight it is `today("weights", 0, "weight")` plus "kg". Every tab click is also `chart.findViewById(id).performClick()`, and `redrawn` uses the same form.

The second test keeps the title view, a `SimpleDateFormat`, and `now` as locals. It repeats `shown.format(new Date(now - 30L * 86400000))` twice and a 60-day variant once. Three times it pairs a `swipe` with a `TestEnv.waitFor` on that formatted date. The only things that change between these steps are the swipe direction and how many days back the title should land.

I want the expectations to read the way the screen is described: sugar slot 1, pressure slot 1, weight, thirty days back, sixty days back. I will lift the unit-building into three small static helpers next to `today`. `sugar(slot)` and `pressure(slot)` take the slot, and `weight()` uses slot 0 exactly as the current code does. The helpers produce the same strings the inline expressions produce now. With slot 4 and a stored value of 5.2, for example, the text is "5.2mmol/L" before and after.

Waiting on the status line becomes `awaitStatus(expected)`, which wraps the same `TestEnv.waitFor` with the same equality. There is one difference in timing. The expected string is now computed once, before the wait, instead of inside the lambda on every poll. The pressure check already does this, since `morning` is computed before its wait. So the store's rows for today are probably present by the time the screen opens, and computing sugar and weight up front changes nothing about what passes. If a row were really missing, `today` would throw its AssertionError immediately rather than from inside the wait, which is, if anything, clearer.

For paging, I move the title view, the date format and `now` onto the test instance next to `status`, and set them in `open` right after `status`. JUnit builds a fresh instance per test, so the format is not shared across tests. `now` is taken immediately after the controller starts, which is effectively the same moment the second test took it before: right after `open(1)` and before any waiting. The first test simply gets a `time` and `now` it does not use.

A `daysAgo(days)` helper formats `now - days * DAY`, with `DAY` as a long constant of 86400000. Because DAY is a long, an int day count times it is computed in long. For 30 days that is 2592000000 ms, the same value `30L * 86400000` gives now. For 0 it is `now` itself, which is what the immediate assertion after the 3-month swipe compares against.

The swipe-and-wait pairs become `swipeTo(leftwards, daysBack)`. It calls the existing `swipe` and then waits until the title equals `daysAgo(daysBack)`. The three steps become swipe -300 to 30 days back, swipe -300 to 60, and swipe 300 to 30, the same sequence and the same targets as today.

I deliberately do not fold the other two swipes into `swipeTo`. After the 3-month range, the swipe must not page, and the test asserts the title immediately with `assertEquals`, not by waiting. Turning that into a wait would loosen it, because a late redraw could satisfy a wait that the immediate check currently rejects. The swipe to the left on the newest month expects a toast, not a date. Both stay as plain `swipe` calls followed by their own assertions. The month3 colour check after pause and resume, and the initial wait for a non-empty status, also stay exactly as they are.

I also considered a single helper that both taps a tab and awaits the status. But the sugar3 tap is followed by an immediate `assertEquals`, not a wait, because that switch is local and needs no server answer. A combined helper would either hide that distinction or need a flag. Two tiny helpers, `tap` and `awaitStatus`, keep each line honest about whether it waits. For the same reason the month3 colour lookup keeps its explicit cast.

`redrawn` changes only to use `tap(range)`. Its logic is untouched: remember the cached child, then wait for a single, different child. Its Javadoc stays true. `swipe` and `today` keep their signatures and behaviour, and `open` still picks the chart tab and clicks the 30-day chart the same way.

Nothing outside this class calls into it; these are private helpers of a test. The check set is unchanged. The status waits for sugar slot 1, pressure slot 1 and weight remain. The immediate sugar slot 4 assertion, the lightblack colour, the unchanged date after the 3-month swipe, the toast text and the three paging targets all remain too. The tests read as a list of expectations, and adding a new slot or month step is now a one-liner that cannot get the unit or the day arithmetic wrong.

@@ -36,6 +36,11 @@
 	private ActivityController<DiaryChartAct> controller;
 	private DiaryChartAct chart;
 	private TextView status;
+	private TextView time;
+	private final SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日");
+	private long now;
+
+	private static final long DAY = 86400000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,29 +58,27 @@
 		controller = PregnantSteps.startedController(DiaryChartAct.class);
 		chart = controller.get();
 		status = (TextView) chart.findViewById(R.id.diary_chart_title_status);
+		time = (TextView) chart.findViewById(R.id.diary_chart_title_time);
+		now = System.currentTimeMillis();
 	}
 
 	@Test
 	public void slotsAndTabsShowTheDaysValue() {
 		open(2);
-		TestEnv.waitFor(() -> status.getText().toString().equals(today("blood_sugar", 1, "value") + "mmol/L"));
-		chart.findViewById(R.id.diary_chart_right_sugar3).performClick();
-		assertEquals(today("blood_sugar", 4, "value") + "mmol/L", status.getText().toString());
+		awaitStatus(sugar(1));
+		tap(R.id.diary_chart_right_sugar3);
+		assertEquals(sugar(4), status.getText().toString());
 
-		chart.findViewById(R.id.diary_chart_title_press).performClick();
-		String morning = today("blood_pressure", 1, "systolic") + "/" + today("blood_pressure", 1, "diastolic") + "mmHg";
-		TestEnv.waitFor(() -> status.getText().toString().equals(morning));
+		tap(R.id.diary_chart_title_press);
+		awaitStatus(pressure(1));
 
-		chart.findViewById(R.id.diary_chart_title_weight).performClick();
-		TestEnv.waitFor(() -> status.getText().toString().equals(today("weights", 0, "weight") + "kg"));
+		tap(R.id.diary_chart_title_weight);
+		awaitStatus(weight());
 	}
 
 	@Test
 	public void swipesPageTheMonthChartBackAndForth() {
 		open(1);
-		TextView time = (TextView) chart.findViewById(R.id.diary_chart_title_time);
-		SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日");
-		long now = System.currentTimeMillis();
 		TestEnv.waitFor(() -> status.getText().length() > 0);
 
 		// 3 months: no paging; the picked range stays picked when the screen comes back to the front
@@ -85,17 +88,14 @@
 		assertEquals(chart.getResources().getColor(R.color.lightblack),
 				((TextView) chart.findViewById(R.id.diary_chart_month3)).getCurrentTextColor());
 		swipe(-300);
-		assertEquals(shown.format(new Date(now)), time.getText().toString());
+		assertEquals(daysAgo(0), time.getText().toString());
 
 		redrawn(R.id.diary_chart_month1);
 		swipe(300);
 		assertEquals(ShadowToast.getTextOfLatestToast(), chart.getString(R.string.ly_show_new_data));
-		swipe(-300);
-		TestEnv.waitFor(() -> time.getText().toString().equals(shown.format(new Date(now - 30L * 86400000))));
-		swipe(-300);
-		TestEnv.waitFor(() -> time.getText().toString().equals(shown.format(new Date(now - 60L * 86400000))));
-		swipe(300);
-		TestEnv.waitFor(() -> time.getText().toString().equals(shown.format(new Date(now - 30L * 86400000))));
+		swipeTo(-300, 30);
+		swipeTo(-300, 60);
+		swipeTo(300, 30);
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 */
 	private void redrawn(int range) {
 		ViewGroup box = (ViewGroup) chart.findViewById(R.id.diary_chart_relativelayout);
-		chart.findViewById(range).performClick();
+		tap(range);
 		View cached = box.getChildAt(0);
 		TestEnv.waitFor(() -> box.getChildCount() == 1 && box.getChildAt(0) != cached);
 	}
@@ -114,6 +114,28 @@
 		long t = SystemClock.uptimeMillis();
 		chart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 400, 0));
 		chart.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500 - leftwards, 400, 0));
+	}
+
+	/** A swipe as above, then a wait until the title shows the day the given number of days before the test began. */
+	private void swipeTo(float leftwards, int daysBack) {
+		swipe(leftwards);
+		String expected = daysAgo(daysBack);
+		TestEnv.waitFor(() -> time.getText().toString().equals(expected));
+	}
+
+	/** The title's date for the day the given number of days before the test began. */
+	private String daysAgo(int days) {
+		return shown.format(new Date(now - days * DAY));
+	}
+
+	/** A click on the chart screen's view with the given id. */
+	private void tap(int id) {
+		chart.findViewById(id).performClick();
+	}
+
+	/** Waits until the title's status line reads the given text. */
+	private void awaitStatus(String expected) {
+		TestEnv.waitFor(() -> status.getText().toString().equals(expected));
 	}
 
 	/** A value the client recorded today, from the store. */
@@ -127,4 +149,19 @@
 		}
 		throw new AssertionError("no " + collection + " today");
 	}
+
+	/** The status text for today's blood sugar in the given slot. */
+	private static String sugar(int slot) {
+		return today("blood_sugar", slot, "value") + "mmol/L";
+	}
+
+	/** The status text for today's blood pressure in the given slot. */
+	private static String pressure(int slot) {
+		return today("blood_pressure", slot, "systolic") + "/" + today("blood_pressure", slot, "diastolic") + "mmHg";
+	}
+
+	/** The status text for today's weight. */
+	private static String weight() {
+		return today("weights", 0, "weight") + "kg";
+	}
 }
